Permanent deletes in the question database leave related rows behind. Deleting a question keeps its wrong-answer record, deleting an exam for good keeps its answers, and deleting a chapter or subject keeps everything under it. Each delete should take its dependent rows along, all or nothing. For a subject, that includes its exams, hidden ones too. Exam answers should survive when only a question or chapter goes.

Removing a bank together with its questions should be possible in one step, and so should clearing stray answers and wrong-answer records from existing databases. Recording a repeated mistake must also work: its update names parameters the method does not have.

Apart from clearAllData, the permanent deletes here are all single SQL statements on one table. deleteSubject runs DELETE FROM subjects, deleteChapter runs DELETE FROM chapters, and deleteExamRecordPhysically runs DELETE FROM exam_records. None of these statements mentions a child table, so the DAO itself never removes what hangs under the row it deletes. The entities may declare cascading foreign keys that do this in the database, and that still has to be checked. Nothing in these methods promises it, though, and explicit child deletes do no harm if a cascade exists.

Take a question with id 17 that has a row in WrongRecords. Today deleteQuestionById(17) removes the questions row, and its statement leaves the WrongRecords row with questionId 17 where it is. That row now describes a question that no longer exists. With the new version, deleteWrongByQuestion(17) runs first and deleteQuestionRow(17) second, so neither row remains.

The exam side has the same shape. If exam record 42 has 30 answers, deleteExamRecordPhysically(42) issues one DELETE against exam_records and none against exam_answers. Calling getExamAnswers(42) afterwards can therefore still return 30 rows for an exam that is gone. Under the new code, deleteExamAnswers(42) runs before deleteExamRecordRow(42), and the same call returns an empty list.

I keep every public name and signature, and turn the existing deletes into @Transaction methods with bodies. The original SQL moves unchanged into methods such as deleteSubjectRow and deleteQuestionRows, whose names say that they touch one table. The alternative is to add new cascading methods beside the old ones. That leaves the incomplete delete under the most obvious name, and every caller would have to learn to avoid it.

Another option is to declare foreign keys with cascading deletes on the entities. That changes the table schema and needs a migration, which would also have to deal with rows that already violate the constraint. Composite methods in the DAO need neither, and they match how clearAllData already combines the single-table clear statements. I prefer to leave the stored format alone.

The order inside each composite matters. The wrong-record statements for a chapter, a subject and a bank find their rows through a subquery on questions, so they must run while the questions still exist. If deleteQuestionRowsByChapter ran first, the subquery would return nothing and the wrong records would stay. The same applies to deleteExamAnswersBySubject, which looks up the subject's ids in exam_records. Deleting children before parents also satisfies a foreign key that restricts deletes, if the schema has one between these tables.

Deleting a subject is the widest case. It removes the answers and records of the subject's exams, then the wrong records, questions and chapters, and finally the subject row. The exam statements filter only on subjectId and ignore isCleared, so hidden exams go as well. That is deliberate, because restoring an exam for a deleted subject would bring back a record with nothing behind it. Users will notice that the exam history shrinks, so the KDoc says so.

Deleting a question or a chapter, on the other hand, does not touch exam_answers. Those rows belong to an exam that still exists, and removing some of them would rewrite the result of a finished exam. A wrong record is different, because it is about the question and means nothing without it. For the same reason, permanently deleting an exam does not remove wrong records, since the question may still be worth practising.

Banks need a little more care. A question has a bankId as well as a chapterId, so deleting a chapter also removes its questions from any bank that holds them. That follows from a question being a single row. deleteBank stays as it is and removes only the bank row, because deleteQuestionsByBank exists separately and some callers probably want to keep the questions. deleteBankWithQuestions covers the other wish, as the counterpart of insertBankWithQuestions.

Databases in use may already contain leftovers from earlier deletes, and the new behaviour does nothing for those. deleteOrphanedRows removes answers whose recordId matches no exam record and wrong records whose questionId matches no question, and returns the total. With 30 stray answers and one stray wrong record it returns 31, and a second call returns 0. Nothing calls it automatically, so the app can decide when to run it.

I leave questions without a chapter out of that cleanup. A question stored through a bank may legitimately have no matching chapter, and a cleanup that guessed wrong would destroy content. Stray answers and wrong records carry no such risk, because each is defined by the row it points to. NOT IN is safe here as long as the inner id columns are never null, which holds for primary keys of these tables.

The update in updateWrongRecord has a different fault but belongs to the same upkeep of wrong records. Its SQL binds :userAnswer and :examId, while the method takes wrongAnswer and wrongAt. Room matches bind names to parameter names, so the query cannot be processed as written. The columns it sets do not correspond to the parameters either. For question 17 answered with "B" at time 1000, the new statement sets wrongAnswer to "B" and wrongAt to 1000. The column names should be checked against the WrongRecord entity, but Room uses property names by default.

Callers of the existing methods keep compiling, since names, parameters and the absence of a return value stay the same. QuestionImportTask calls clearAllData, whose statements I do not touch. The individual clear methods also remain single-table statements. QuestionDao_Impl is the implementation Room generates for this interface, so it has to be generated again to pick up the new methods. deleteBankWithQuestions calls deleteQuestionsByBank, which is itself a transaction, and Room runs such a nested call inside the outer one.

Tests on an in-memory database should pin down the boundaries as well as the deletes. Deleting one of two chapters must leave the other chapter's questions and wrong records alone, and exam answers for the deleted questions must survive. Deleting a subject must remove a cleared exam and its answers but nothing from a second subject. An empty id list should delete nothing. A wrong record updated twice should hold the last answer and time, and deleteOrphanedRows should keep every row that still has its parent.

@@ -5,7 +5,9 @@
  * several writes succeed or fail together. Exam records are hidden by setting isCleared instead of
  * being deleted, and a separate pair of methods removes rows for good. The composite inserts write
  * the parent row first and then stamp its generated id onto each child before inserting the
- * children.
+ * children. The composite deletes work the other way round and remove dependent rows before the
+ * parent. They are built from statements with Row or Rows in their names, which delete from one
+ * table only and are not meant to be called on their own.
  */
 package com.tormetia.app.data
 
@@ -32,8 +34,11 @@
     @Query("DELETE FROM subjects")
     suspend fun clearSubjects()
 
+    /**
+     * Deletes the subject row alone; deleteSubject also removes everything that belongs to it.
+     */
     @Query("DELETE FROM subjects WHERE id = :id")
-    suspend fun deleteSubject(id: Long)
+    suspend fun deleteSubjectRow(id: Long)
 
     /**
      * LIMIT 1 returns one row if several subjects share the name, or null if none does.
@@ -58,8 +63,14 @@
     @Query("DELETE FROM chapters")
     suspend fun clearChapters()
 
+    /**
+     * Deletes the chapter row alone; deleteChapter also removes its questions.
+     */
     @Query("DELETE FROM chapters WHERE id = :id")
-    suspend fun deleteChapter(id: Long)
+    suspend fun deleteChapterRow(id: Long)
+
+    @Query("DELETE FROM chapters WHERE subjectId = :subjectId")
+    suspend fun deleteChapterRowsBySubject(subjectId: Long)
 
     /** Lightweight chapter projection (avoids loading heavy fields) */
     @Query("""
@@ -129,11 +140,20 @@
     @Query("DELETE FROM questions")
     suspend fun clearQuestions()
 
+    /**
+     * Deletes the question row alone; deleteQuestionById also removes its wrong record.
+     */
     @Query("DELETE FROM questions WHERE id = :id")
-    suspend fun deleteQuestionById(id: Long)
+    suspend fun deleteQuestionRow(id: Long)
 
     @Query("DELETE FROM questions WHERE id IN (:ids)")
-    suspend fun deleteQuestionsByIds(ids: List<Long>)
+    suspend fun deleteQuestionRows(ids: List<Long>)
+
+    @Query("DELETE FROM questions WHERE chapterId = :chapterId")
+    suspend fun deleteQuestionRowsByChapter(chapterId: Long)
+
+    @Query("DELETE FROM questions WHERE subjectId = :subjectId")
+    suspend fun deleteQuestionRowsBySubject(subjectId: Long)
 
     /**
      * Room stores the Boolean as 1 or 0, which is what the isValid = 1 filters in the queries
@@ -179,13 +199,19 @@
     suspend fun deleteExamRecordsByIds(ids: List<Long>)
 
     /**
-     * Removes the row outright, unlike deleteExamRecord, so it cannot be restored.
+     * Deletes the record row alone; deleteExamRecordPhysically also removes its answers.
      */
     @Query("DELETE FROM exam_records WHERE id = :id")
-    suspend fun deleteExamRecordPhysically(id: Long)
+    suspend fun deleteExamRecordRow(id: Long)
 
     @Query("DELETE FROM exam_records WHERE id IN (:ids)")
-    suspend fun deleteExamRecordsPhysically(ids: List<Long>)
+    suspend fun deleteExamRecordRows(ids: List<Long>)
+
+    /**
+     * Ignores isCleared, so hidden records of the subject are deleted as well.
+     */
+    @Query("DELETE FROM exam_records WHERE subjectId = :subjectId")
+    suspend fun deleteExamRecordRowsBySubject(subjectId: Long)
 
     @Query("UPDATE exam_records SET isCleared = 0 WHERE id = :id")
     suspend fun restoreExamRecord(id: Long)
@@ -219,6 +245,27 @@
     @Query("SELECT * FROM exam_answers WHERE recordId = :recordId")
     suspend fun getExamAnswers(recordId: Long): List<ExamAnswer>
 
+    @Query("DELETE FROM exam_answers WHERE recordId = :recordId")
+    suspend fun deleteExamAnswers(recordId: Long)
+
+    @Query("DELETE FROM exam_answers WHERE recordId IN (:recordIds)")
+    suspend fun deleteExamAnswersByRecords(recordIds: List<Long>)
+
+    /**
+     * Finds the answers through exam_records, so it has to run before the records are deleted.
+     */
+    @Query("""
+        DELETE FROM exam_answers
+        WHERE recordId IN (SELECT id FROM exam_records WHERE subjectId = :subjectId)
+    """)
+    suspend fun deleteExamAnswersBySubject(subjectId: Long)
+
+    /**
+     * Deletes answers whose exam record no longer exists and returns how many there were.
+     */
+    @Query("DELETE FROM exam_answers WHERE recordId NOT IN (SELECT id FROM exam_records)")
+    suspend fun deleteOrphanedExamAnswers(): Int
+
     /**
      * Used by upsertWrongRecord to decide between inserting and updating.
      */
@@ -231,11 +278,42 @@
     @Query("DELETE FROM WrongRecords")
     suspend fun clearWrongRecords()
 
-    @Query("UPDATE WrongRecords SET userAnswer = :userAnswer, examRecordId = :examId WHERE questionId = :questionId")
+    @Query("UPDATE WrongRecords SET wrongAnswer = :wrongAnswer, wrongAt = :wrongAt WHERE questionId = :questionId")
     suspend fun updateWrongRecord(questionId: Long, wrongAnswer: String, wrongAt: Long)
 
     @Query("DELETE FROM WrongRecords WHERE questionId = :questionId")
     suspend fun deleteWrongByQuestion(questionId: Long)
+
+    @Query("DELETE FROM WrongRecords WHERE questionId IN (:questionIds)")
+    suspend fun deleteWrongByQuestions(questionIds: List<Long>)
+
+    /**
+     * Like the subject and bank variants below, this finds the wrong records through the
+     * questions table, so it has to run before the questions are deleted.
+     */
+    @Query("""
+        DELETE FROM WrongRecords
+        WHERE questionId IN (SELECT id FROM questions WHERE chapterId = :chapterId)
+    """)
+    suspend fun deleteWrongByChapter(chapterId: Long)
+
+    @Query("""
+        DELETE FROM WrongRecords
+        WHERE questionId IN (SELECT id FROM questions WHERE subjectId = :subjectId)
+    """)
+    suspend fun deleteWrongBySubject(subjectId: Long)
+
+    @Query("""
+        DELETE FROM WrongRecords
+        WHERE questionId IN (SELECT id FROM questions WHERE bankId = :bankId)
+    """)
+    suspend fun deleteWrongByBank(bankId: Long)
+
+    /**
+     * Deletes wrong records whose question no longer exists and returns how many there were.
+     */
+    @Query("DELETE FROM WrongRecords WHERE questionId NOT IN (SELECT id FROM questions)")
+    suspend fun deleteOrphanedWrongRecords(): Int
 
     // --- Composite operations ---
 
@@ -289,6 +367,82 @@
         clearQuestionBanks()
     }
 
+    /**
+     * Deletes the subject with its chapters, questions, wrong records and exams. Hidden exam
+     * records and their answers go too, so none of the subject's exams can be restored.
+     */
+    @Transaction
+    suspend fun deleteSubject(id: Long) {
+        // Answers and wrong records are looked up through their parents, so they go first.
+        deleteExamAnswersBySubject(id)
+        deleteExamRecordRowsBySubject(id)
+        deleteWrongBySubject(id)
+        deleteQuestionRowsBySubject(id)
+        deleteChapterRowsBySubject(id)
+        deleteSubjectRow(id)
+    }
+
+    /**
+     * Deletes the chapter with its questions and their wrong records, including questions that
+     * also belong to a bank. Exam answers stay, because they are part of exams that still exist.
+     */
+    @Transaction
+    suspend fun deleteChapter(id: Long) {
+        deleteWrongByChapter(id)
+        deleteQuestionRowsByChapter(id)
+        deleteChapterRow(id)
+    }
+
+    /**
+     * Deletes the question and its wrong record. Answers given to it in past exams stay, so the
+     * results of those exams do not change.
+     */
+    @Transaction
+    suspend fun deleteQuestionById(id: Long) {
+        deleteWrongByQuestion(id)
+        deleteQuestionRow(id)
+    }
+
+    /**
+     * Does the same as deleteQuestionById for several questions in one transaction.
+     */
+    @Transaction
+    suspend fun deleteQuestionsByIds(ids: List<Long>) {
+        deleteWrongByQuestions(ids)
+        deleteQuestionRows(ids)
+    }
+
+    /**
+     * Removes the record and its answers outright, unlike deleteExamRecord, so the exam cannot be
+     * restored. Wrong records stay, because they belong to the questions and not to the exam.
+     */
+    @Transaction
+    suspend fun deleteExamRecordPhysically(id: Long) {
+        deleteExamAnswers(id)
+        deleteExamRecordRow(id)
+    }
+
+    /**
+     * Does the same as deleteExamRecordPhysically for several records in one transaction.
+     */
+    @Transaction
+    suspend fun deleteExamRecordsPhysically(ids: List<Long>) {
+        deleteExamAnswersByRecords(ids)
+        deleteExamRecordRows(ids)
+    }
+
+    /**
+     * Removes exam answers without a record and wrong records without a question, and returns the
+     * total number of rows removed. Questions without a chapter are left alone, because a question
+     * that came from a bank may have none.
+     */
+    @Transaction
+    suspend fun deleteOrphanedRows(): Int {
+        val answers = deleteOrphanedExamAnswers()
+        val wrongRecords = deleteOrphanedWrongRecords()
+        return answers + wrongRecords
+    }
+
     // --- Question Banks ---
     @Query("SELECT * FROM question_banks ORDER BY id DESC")
     suspend fun getAllBanks(): List<QuestionBank>
@@ -302,6 +456,9 @@
     @Update
     suspend fun updateBank(bank: QuestionBank)
 
+    /**
+     * Deletes only the bank and keeps its questions; deleteBankWithQuestions removes both.
+     */
     @Query("DELETE FROM question_banks WHERE id = :id")
     suspend fun deleteBank(id: Long)
 
@@ -313,7 +470,16 @@
     suspend fun getQuestionsByBank(bankId: Long): List<Question>
 
     @Query("DELETE FROM questions WHERE bankId = :bankId")
-    suspend fun deleteQuestionsByBank(bankId: Long)
+    suspend fun deleteQuestionRowsByBank(bankId: Long)
+
+    /**
+     * Deletes the bank's questions and their wrong records, but not the bank itself.
+     */
+    @Transaction
+    suspend fun deleteQuestionsByBank(bankId: Long) {
+        deleteWrongByBank(bankId)
+        deleteQuestionRowsByBank(bankId)
+    }
 
     /** Inserts the bank, then its questions linked to the new bank id; returns that id */
     @Transaction
@@ -324,4 +490,11 @@
         insertQuestions(questions.map { it.copy(bankId = bankId) })
         return bankId
     }
+
+    /** Deletes the bank's questions with their wrong records, then the bank */
+    @Transaction
+    suspend fun deleteBankWithQuestions(id: Long) {
+        deleteQuestionsByBank(id)
+        deleteBank(id)
+    }
 }
